The message list dialog repeats the same steps in several places. Its four toolbar buttons are each set up with an identical run of calls. The sender-and-subject header is assembled once at start-up and again on every message click. The "load this page again and repaint" steps are spelled out for the tree, the poll, delete and both outcomes of receive. Any adjustment must be made in every copy, and a missed one leaves the dialog inconsistent. Each sequence should exist once, with the dialog looking and behaving exactly as it does today.

Three sequences in this dialog are written out by hand wherever they are needed. None of them is wrong today, so this is not a bug fix. The trouble is that they are rules of the dialog, such as how a toolbar button looks, what a message header consists of and what reloading the list means, and nothing ties the copies together.

The toolbar buttons show it most plainly. delete, send, reply and receive each get a text, an icon, a centred horizontal text position, a bottom vertical text position and an icon text gap of 0. Only the text and the image path differ between the four. If someone wants a gap of 2, they have to change four numbers and notice if they have changed only three.

The header is the second case. At start-up the code creates an FPanel with a one-column RowPreferedLayout, two FLabels and a cyan background, and fills it with placeholder captions. When a message is clicked, the same panel is built again with real values. The layout, the constraints and the colour are the same in both, and only the two strings change. The click version also sets title to null just before assigning a new panel to it, which has no effect.

The third is the reload. The poll and delete each call jump with the roller's current page index and row count, then revalidate and repaint messageTable. Receive does this in both arms of an if, so the only real difference between the arms is that the "true" one first stores the returned time under "msgtime". The tree listener has the jump call in two branches and a shared revalidate and repaint after them.

I want one private method for each sequence, taking only what varies. The button method takes the button, its text and its image path. The header method takes the two label strings. The reload method takes nothing, because every copy passes the same two roller values. All three can be private, since they are details of this dialog. The frames that open it do so through the no-argument constructor, and that stays untouched.

An obvious alternative is to put the revalidate and repaint into jump itself and let everyone call that. I decide against it because jump is public and takes a page index and row count, so the page roller probably calls it too. Adding repaint work there would change what other callers get. A separate method that reads the roller and then calls jump leaves the public method exactly as it is.

For the header, I considered returning the panel instead of assigning fields. The start-up code adds title to content straight afterwards, and title, label and lbltitle are already fields that both places overwrite. Assigning them inside the method keeps that arrangement and the order in which the parts are created. The strings, including the replacement of null values by empty text, stay with the click code, because the placeholder version has no such values to guard.

The tree needs a little care. Its header node has an id that is neither 0 nor 1, and selecting it today loads nothing but still revalidates and repaints the table. Replacing only the jump calls would make a leaf selection repaint twice, once in the shared method and once after the branches. So I let ids 0 and 1 set msgType to the id and reload, and give every other id the plain revalidate and repaint. Each selection then does the same work as before, once.

Take the node with id 1 while the roller is on page 3 with 100 rows. Under the present lines msgType becomes 1, jump(3, 100) runs, and the table is revalidated and repainted. Under the new lines msgType takes the id, which is 1, and the shared method makes the same three calls in the same order. With id -1, neither version touches msgType or calls jump, and both just refresh the table.

For receive, suppose the service answers "true" with a time of 2024-05-01 10:00:00. Today that value is stored under "msgtime" and then the page is reloaded. Afterwards the store sits alone inside the if and the reload follows it, so the order is the same. If the answer is "false", nothing is stored and the reload still happens, just as the else arm does now. The reload stays ahead of hiding the progress dialog.

The click header can be checked the same way. With a null sender, a send time of 2024-05-01 and a null subject, the labels today read "发送人：  发送时间：2024-05-01" and "主题：". The same expressions are evaluated and handed over as arguments, so the labels come out identical. The start-up captions, "发送人          发送时间" with its run of spaces and "主题", must be carried over character for character.

Threading is the part I do not want to disturb. The poll wraps its reload in SwingUtilities.invokeLater, and that wrapper has to stay around the new call. The shared method should run on whatever thread calls it and say so in its comment, so that nobody assumes it hops to the event thread. Putting invokeLater inside it would turn the reload in delete into a deferred one, and the success message would then appear before the list had been refreshed. That would be a change of behaviour, not a tidy-up.

Failures should travel as they do now. If jump throws, the revalidate and repaint after it are skipped today, and they are skipped in the shared method too, because the calls keep their order. The header is still built at the same points in start-up and in the click handling, so an exception there would surface in the same place.

Comments need attention as well. The one in receive says that both branches reload the page, which stops being true once there is a single branch, so it has to be reworded around the stored time. The separate comments introducing the send, reply and receive buttons have nothing left to introduce when each button is one line, and the general one above the group is enough.

If tests are written for this, they should pin down what a user or the service would notice. All four buttons keep their texts and their centred, bottom-aligned captions. Selecting id 0 or 1 loads the list once with that type, and selecting the header node loads nothing. Receive reloads once for either answer and moves "msgtime" only on "true". A clicked message with null fields gives a header without the word null. The dialog depends on a live main frame and a service bean, so a manual pass over these cases is probably the realistic check.

@@ -182,16 +182,7 @@
             msgContent = new JTextArea();
             content = new JPanel();
 
-            title = new FPanel();
-            title.setLayout(new RowPreferedLayout(1));
-            label = new FLabel();
-            lbltitle = new FLabel();
-            label.setText("发送人          发送时间");
-            lbltitle.setText("主题");
-            title.addControl(label, new TableConstraints(1, 1));
-            title.addControl(lbltitle, new TableConstraints(1, 1));
-
-            title.setBackground(Color.CYAN);
+            buildMsgTitle("发送人          发送时间", "主题");
             content.setLayout(new BorderLayout());
             content.add(title, BorderLayout.NORTH);
             content.add(msgContent, BorderLayout.CENTER);
@@ -208,31 +199,10 @@
             }
 
             //功能按钮初始化
-            delete.setText("删除消息");
-            delete.setIcon(Resource.getImage("images/delete.gif"));
-            delete.setHorizontalTextPosition(AbstractButton.CENTER);
-            delete.setVerticalTextPosition(AbstractButton.BOTTOM);
-            delete.setIconTextGap(0);
-
-            //发送消息按钮初始化
-            send.setText("发送消息");
-            send.setIcon(Resource.getImage("images/tuihui1.gif"));
-            send.setHorizontalTextPosition(AbstractButton.CENTER);
-            send.setVerticalTextPosition(AbstractButton.BOTTOM);
-            send.setIconTextGap(0);
-
-            //回复消息按钮初始化
-            reply.setText("回复消息");
-            reply.setIcon(Resource.getImage("images/chexiao.gif"));
-            reply.setHorizontalTextPosition(AbstractButton.CENTER);
-            reply.setVerticalTextPosition(AbstractButton.BOTTOM);
-            reply.setIconTextGap(0);
-            //接收消息按钮初始化
-            receive.setText("接收消息");
-            receive.setIcon(Resource.getImage("images/messagebak.gif"));
-            receive.setHorizontalTextPosition(AbstractButton.CENTER);
-            receive.setVerticalTextPosition(AbstractButton.BOTTOM);
-            receive.setIconTextGap(0);
+            initToolButton(delete, "删除消息", "images/delete.gif");
+            initToolButton(send, "发送消息", "images/tuihui1.gif");
+            initToolButton(reply, "回复消息", "images/chexiao.gif");
+            initToolButton(receive, "接收消息", "images/messagebak.gif");
 
             mainPanel.setLayout(new RowPreferedLayout(1));
             JPanel toolbarPanel = new JPanel();
@@ -324,16 +294,15 @@
                 DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
                 Node msgNode = (Node) node.getUserObject();
 
-                if (msgNode.getId() == 0) {
-                    msgType = 0;
+                if (msgNode.getId() == 0 || msgNode.getId() == 1) {
+                    // The ids of the two leaf nodes are the msgType values themselves.
+                    msgType = msgNode.getId();
                     // Reloads the page the roller is on, now fetched with the new msgType.
-                    jump(pageRoller.getCurrentPageIndex(), pageRoller.getPageRows());         //重新显示列表
-                } else if (msgNode.getId() == 1) {
-                    msgType = 1;
-                    jump(pageRoller.getCurrentPageIndex(), pageRoller.getPageRows());         //重新显示列表
-                }
-                messageTable.revalidate();
-                messageTable.repaint();
+                    reloadCurrentPage();
+                } else {
+                    messageTable.revalidate();
+                    messageTable.repaint();
+                }
             }
         });
 
@@ -360,9 +329,7 @@
                         // The list is reloaded on the event thread, which also runs the clicks on it.
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
-                                jump(pageRoller.getCurrentPageIndex(), pageRoller.getPageRows());         //重新显示列表
-                                messageTable.revalidate();
-                                messageTable.repaint();
+                                reloadCurrentPage();
                             }
                         });
                     } else if (map.get("new").toString().equals("false")) {
@@ -376,6 +343,44 @@
         }, 1000 * 60, 1000 * 120);		//调度执行时间起点1分钟;调度执行间隔2分钟
         // Shown last, after all listeners and the timer are in place.
         this.setVisible(true);
+    }
+
+    /**
+     * Gives a toolbar button its caption and icon. All toolbar buttons share the same look: the
+     * caption is centred below the icon with no gap between them.
+     */
+    private void initToolButton(FButton button, String text, String image) {
+        button.setText(text);
+        button.setIcon(Resource.getImage(image));
+        button.setHorizontalTextPosition(AbstractButton.CENTER);
+        button.setVerticalTextPosition(AbstractButton.BOTTOM);
+        button.setIconTextGap(0);
+    }
+
+    /**
+     * Builds a new message header with a sender line above a subject line and keeps it in title,
+     * label and lbltitle. The caller adds title to the content pane.
+     */
+    private void buildMsgTitle(String senderText, String subjectText) {
+        title = new FPanel();
+        title.setLayout(new RowPreferedLayout(1));
+        label = new FLabel();
+        lbltitle = new FLabel();
+        label.setText(senderText);
+        lbltitle.setText(subjectText);
+        title.addControl(label, new TableConstraints(1, 1));
+        title.addControl(lbltitle, new TableConstraints(1, 1));
+        title.setBackground(Color.CYAN);
+    }
+
+    /**
+     * Loads the page the roller is on again and repaints the table. Runs on the calling thread;
+     * a caller that needs the event thread has to switch to it first.
+     */
+    private void reloadCurrentPage() {
+        jump(pageRoller.getCurrentPageIndex(), pageRoller.getPageRows());         //重新显示列表
+        messageTable.revalidate();
+        messageTable.repaint();
     }
 
     //发送消息界面
@@ -484,9 +489,7 @@
                     content.repaint();
                     // Reloads the current page, so the deleted rows disappear and the page totals
                     // are recalculated.
-                    jump(pageRoller.getCurrentPageIndex(), pageRoller.getPageRows());         //重新显示列表
-                    messageTable.revalidate();
-                    messageTable.repaint();
+                    reloadCurrentPage();
                     msgBox = new MessageBox(this, "删除消息成功！",
                             4);
                     msgBox.setVisible(true);
@@ -533,20 +536,13 @@
             if (obj != null) {
                 fframe.setCount_curr(Integer.parseInt(obj.toString()));
             }
-            // Both branches reload the current page. Only the "true" result also moves "msgtime"
-            // forward to the returned time.
+            // Only the "true" result moves "msgtime" forward to the returned time; the current
+            // page is reloaded either way.
             if (map.get("result").toString().equals("true")) {
                 clientconf.setProperty("msgtime",
                         map.get("time").toString());
-                jump(pageRoller.getCurrentPageIndex(), pageRoller.getPageRows());         //重新显示列表
-
-                messageTable.revalidate();
-                messageTable.repaint();
-            } else {
-                jump(pageRoller.getCurrentPageIndex(), pageRoller.getPageRows());
-                messageTable.revalidate();
-                messageTable.repaint();
-            }
+            }
+            reloadCurrentPage();
             dlg.setVisible(false);
             dlg.dispose();
         } catch (Exception e) {
@@ -616,17 +612,9 @@
 
                 //构造消息内容TITLE
                 content.removeAll();
-                title = null;
-                title = new FPanel();
-                title.setLayout(new RowPreferedLayout(1));
-                label = new FLabel();
-                lbltitle = new FLabel();
-                label.setText("发送人：" + (senduser == null ? "" : senduser) +
-                        "  发送时间：" + (sendtime == null ? "" : sendtime));
-                lbltitle.setText("主题：" + (t == null ? "" : t));
-                title.addControl(label, new TableConstraints(1, 1));
-                title.addControl(lbltitle, new TableConstraints(1, 1));
-                title.setBackground(Color.CYAN);
+                buildMsgTitle("发送人：" + (senduser == null ? "" : senduser) +
+                                "  发送时间：" + (sendtime == null ? "" : sendtime),
+                        "主题：" + (t == null ? "" : t));
 
                 //构造消息内容areatext
                 msgContent.setText(c);
